On the order detail screen, the order number and the operation number can only be read, so a customer who needs one elsewhere has to retype it. Let a long press on either number copy it, with a short confirmation, and copy nothing when the number is empty.

The screen shows the order number in `tvOrderId` and the operation number in `tvOperationNumber`, but it offers no way to take either value out. The `android.content` imports start at `Context`, with no `ClipData` or `ClipboardManager` before it, so this class does nothing with the clipboard by those names. The last listener in this setup method only handles a tap on `toolbarOrderDetail`, which pops the "order" entry. These numbers are probably what a customer quotes to support or to a bank, where a retyped digit is an easy mistake.

I choose a long press because it is the usual Android gesture for copying and leaves the plain tap free. A separate copy button would need layout changes, and making the texts selectable would mean more steps for the user to copy one whole value. Both listeners can share one private function that takes the `TextView`, since the only difference between them is which view is read. Reading the displayed text also guarantees that the copied value is exactly what the user sees, and it needs no check on whether the order has loaded.

The edge case is an empty number, which is likely for an order that has no operation number yet. The function then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. On success it returns true, which marks the long press as handled. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

For example, if `tvOrderId` shows "1024", a long press does nothing today. With the listener, the clipboard holds "1024" and the toast reads "Número 1024 copiado". If `tvOperationNumber` is empty, a long press leaves the clipboard unchanged both today and afterwards. A test should pin down both cases, and also that each view copies its own text. Code that opens this fragment through `navigateToOrderDetail` is unaffected, because the constructor and the arguments stay as they are.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -590,6 +592,24 @@
             activity?.supportFragmentManager?.popBackStack("order", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
+        // A long press on either number copies it, so the user can paste it outside this screen.
+        detailBinding.tvOrderId.setOnLongClickListener { copyNumber(detailBinding.tvOrderId) }
+        detailBinding.tvOperationNumber.setOnLongClickListener { copyNumber(detailBinding.tvOperationNumber) }
+    }
+
+    /**
+     * Copies the number shown in numberView and confirms it with a toast. Returns false and leaves
+     * the clipboard untouched when the view shows no number.
+     */
+    private fun copyNumber(numberView: TextView): Boolean {
+        val number = numberView.text.toString()
+        if (number.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número", number))
+        Toast.makeText(context, "Número $number copiado", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
